When the very first page of orders fails to load after a comment is submitted, the user gets a brief toast and no orders. Show the same goods image grid that an empty first page gives, so the screen stays useful. Failures on later pages must leave the loaded list alone.

The failure callback only deals with paging: if pageIndex is above 1 it steps back by one, and in every case it shows resultContent as a toast. Nothing there touches the views. The fallback grid is reached only from the success path, when the response is empty or page 1 has no orders. So a failed first request leaves an order list with nothing to list, although the goodIds for the grid may well be at hand: CommentEditActivity passes them when it opens this screen.

I want the failure path to reuse the existing fallback rather than grow its own. At present the switch is split: the success branch sets three visibilities and then calls showEmptyView, which only fills the grid. Calling showEmptyView alone from the failure path would not hide the list, and copying the three lines would leave two places to keep in step. Moving them into showEmptyView makes it the whole switch, and the empty-response case runs the same statements in the same order as before.

The condition needs care. Testing pageIndex == 1 after the rollback would be wrong, because a failed page 2 also ends at 1. An else branch on the existing check avoids that. I also require orderList to be null, since the request is cached and a stored answer could probably arrive before a network failure; orders already on screen should not vanish. With pageIndex 1 and orderList null, today's result is a toast only, and the new result is the grid plus the toast. With pageIndex 2, both give pageIndex 1, a toast and an untouched list.

If goodIds is null, the grid's visibility listener decides whether bigDataLayout stays, exactly as for an empty first page; I still have to check what the helper reports then. Tests should pin a first-page failure with goodIds, a second-page failure that keeps the list visible, and a page 1 failure after orders have already arrived.

@@ -4,8 +4,8 @@
  * drives further requests through loadNextPage and checks for more with hasMorePages. pageIndex is
  * the shared state: requestOrders reads it for the "index" parameter, the callback reads it to
  * decide on the loading dialog and the empty view, and onFailed rolls it back. When a response is
- * null, or the first page has no orders, the list is hidden and an image grid for the goodIds
- * passed at start is shown instead.
+ * null, the first page has no orders, or the first page fails before any response has arrived, the
+ * list is hidden and an image grid for the goodIds passed at start is shown instead.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -169,9 +169,6 @@
             // page 1. An empty later page still goes to the adapter.
             if (EmptyChecker.isEmpty(CommentSubmitSuccessActivity.this.orderList)
                     || (EmptyChecker.isEmpty(CommentSubmitSuccessActivity.this.orderList.orders) && pageIndex == 1)) {
-                continueLayout.setVisibility(View.GONE);
-                bigDataLayout.setVisibility(View.VISIBLE);
-                commentList.setVisibility(View.GONE);
                 showEmptyView();
             } else {
                 // Passes the page the response belongs to along with the orders.
@@ -187,6 +184,10 @@
             // 2 again. A failure on page 1 leaves it at 1.
             if (pageIndex > 1) {
                 pageIndex--;
+            } else if (orderList == null) {
+                // The first page failed and no orders have arrived, so the image grid takes the
+                // place of the blank list. Orders that are already loaded stay on screen.
+                showEmptyView();
             }
             ToastUtil.show(resultContent);
         }
@@ -241,8 +242,11 @@
     }
 
     private void showEmptyView() {
-        // The helper's visibility callback can hide bigDataLayout again right after handleOrders
-        // made it visible.
+        continueLayout.setVisibility(View.GONE);
+        bigDataLayout.setVisibility(View.VISIBLE);
+        commentList.setVisibility(View.GONE);
+        // The helper's visibility callback can hide bigDataLayout again right after it was made
+        // visible above.
         ImageGridHelper helper = new ImageGridHelper(this, 3);
         helper.attach(bigDataLayout);
         helper.bind(goodIds, new ImageGridHelper.VisibilityListener() {
